On the hot tab, recommended rooms only show up if they arrive before the hot data. When they come later, the screen remembers them but the grid stays as it is until the next refresh, so people can look at a list without its recommended rooms for a long time. Recommended rooms that differ from the current ones should appear in their usual place as soon as they arrive, once the grid has content. Pages already loaded must stay, someone who has scrolled down should not lose their place, and an unchanged recommendation list should not disturb the grid.

The fragment observes two streams from the view model, and they are not treated alike. Hot data goes to onDataLoaded, which updates items and notifies the adapter. The recommended list goes to setRoomList, whose whole body is the assignment roomList = list. The comment above that observer admits the result: storing the list triggers no redraw, and the rooms appear only at the next init or refresh delivery. Whether a user sees them on first load therefore depends on which of two deliveries happens to come first.

Take a grid holding a title, then live rooms L1 to L4, with no inserts or ads, and let a recommended list of A and B arrive. Today roomList becomes A and B while items keeps its five entries, so nothing moves on screen. After the change items reads title, A, B, L1, L2, L3, L4, and the adapter is told about it. If the same two rooms come before any hot data, nothing is drawn at that moment, and the first delivery places them as it does now.

The tempting shortcut is to insert the new rooms at index 1 and leave the rest alone. I don't want that, because the surrounding rows are placed by rules that depend on the whole list. The ad row, for instance, goes in at index 6 when there are more than six items and at the end otherwise, so pushing rooms in above it would move it away from its slot. Old recommended rooms would also have to come out, and a room that belongs to both lists would vanish with them even though the live list still contains it.

Rebuilding from the latest hot delivery alone is wrong too. If the user has loaded more pages, the latest delivery is just one page and the others would be lost. So I keep, in shownData, the deliveries the grid is made of: an init or refresh clears the list and starts it again, and each later page is added behind it. Only deliveries with a non-empty live list are kept, since an empty one has no rooms to build from and must not wipe out what is on screen.

With that in hand, the part of onDataLoaded that changes items becomes applyHotData, and the part that notifies the adapter and publishes to RoomNavigator becomes showItems. An ordinary delivery still stops both loading indicators, applies the data and shows the result, in the same order as before. A late recommended list runs every kept delivery through applyHotData and then calls showItems once. The placement rules live in one place, and the late path cannot drift away from the normal one.

The loading indicators deliberately stay in onDataLoaded. The arrival of recommended rooms says nothing about whether a refresh or a page request has finished, so it must not switch off a spinner that is still waiting for hot data. If a refresh is running and the recommendations come back first, the grid is rebuilt once with the older live rooms and once more when the hot data lands, which is slightly more work but never shows a wrong state.

An equal list is skipped by comparing it with the stored one through Objects.equals. Rebuilding for identical content would probably interrupt the videos playing in the recommended cells for no gain. The field is still assigned, so later code works with the newest objects. How fine this comparison is depends on the equality of RoomHome: if it looks only at an id, a changed detail waits for the next refresh, which is no worse than today. A null list works as well, since the comparison accepts null and a change from rooms to null simply goes through the rebuild.

Putting rooms in near the top raises a problem that a user-requested refresh does not have, because now the shift can happen while someone is reading further down. In the example, suppose the first visible position is 2, which holds L2 with its top at minus 40 and no padding. After the rebuild position 2 holds B, so without help the row being read slides away. With keepVisibleRow, L2 is found again at index 4 and the layout manager is sent there with an offset of minus 40, so its row stays at the same height.

The choice of the row to hold matters. Ad lists and insert cards are placed by index, so they say little about where the reader is, and a live room that has just become recommended moves to the top and would drag the view along. I therefore look through the visible positions for the first RoomHome that is outside the new recommended list and still present in items. If none qualifies, the position is left to the layout manager. When the first visible position is 0 I do nothing at all, because a user at the top should see the new rooms come in.

The measuring happens after items has changed but before showItems notifies the adapter. At that point the laid-out views still correspond to the old positions, which is why a copy of the old items is passed in. With an odd number of new rooms a card can switch columns, but its row is still the one that is held.

One assumption deserves a check: replaying works only if each HotData is its own object and is not altered after delivery. The view model probably creates one per response. The two methods HomeFragment calls, updateAnchorView and pauseAnchor, concern the anchor stream and are not involved here.

Tests should pin down both arrival orders ending in the same grid, a late list after two loaded pages keeping the rooms of both, and a refresh dropping the earlier pages from what is kept. They should also cover an equal list causing no adapter notification, a spinner that keeps running when only recommendations arrive, and the held row for a scrolled grid against the untouched position at the top.

@@ -85,10 +85,17 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
-     * Recommended rooms from the view model. On init or refresh they go right after the title row,
-     * and stopVideos and resumeVideos use them to find the grid cells that hold videos.
+     * Recommended rooms from the view model. They go right after the title row as soon as the grid
+     * has hot data, and stopVideos and resumeVideos use them to find the grid cells that hold
+     * videos.
      */
     private List<RoomHome> roomList;
+
+    /**
+     * Hot data the grid is built from: the last init or refresh delivery, then its load-more pages.
+     * Deliveries without live rooms are left out.
+     */
+    private final List<HotData> shownData = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,16 +110,30 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
 
-        // Storing the recommended list triggers no redraw; it appears in the grid at the next init
-        // or refresh delivery of hot data.
+        // A changed recommended list goes into the grid on arrival if hot data is already shown;
+        // otherwise it waits for the first hot data.
         viewModel.getRecommendLiveData().observe(getViewLifecycleOwner(), this::setRoomList);
 
         viewModel.getHotLiveData().observe(getViewLifecycleOwner(), this::onDataLoaded);
         binding.stickLayout.setOnHeadScrollCallback(this::onHeadScroll);
     }
 
+    /**
+     * Puts a changed recommended list into the grid at once by applying the hot data already shown
+     * again. An equal list leaves the grid and its playing videos alone.
+     */
     private void setRoomList(List list) {
+        final boolean changed = !Objects.equals(roomList, list);
         roomList = list;
+        if (!changed || shownData.isEmpty()) {
+            return;
+        }
+        final List<Object> oldItems = new ArrayList<>(items);
+        for (HotData data : shownData) {
+            applyHotData(data);
+        }
+        keepVisibleRow(oldItems);
+        showItems();
     }
 
     /**
@@ -465,6 +486,22 @@
         binding.swipeRefresh.setRefreshing(false);
         binding.recyclerView.setLoading(false);
 
+        if (!CheckUtils.isListEmpty(data.getLiveList())) {
+            if (data.isInit() || data.isRefresh()) {
+                shownData.clear();
+            }
+            shownData.add(data);
+        }
+        applyHotData(data);
+        showItems();
+    }
+
+    /**
+     * Extends or rebuilds items from one delivery without notifying the adapter. setRoomList also
+     * calls it to replay the deliveries kept in shownData.
+     */
+    private void applyHotData(HotData data) {
+
         // Local alias of the field; it is the same list object the adapter holds.
         final List<Object> items = this.items;
 
@@ -506,7 +543,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Redraws the grid from items and publishes the list to RoomNavigator.
+     */
+    private void showItems() {
         // Without an adapter on the recycler this returns early, which also skips publishing to
         // RoomNavigator.
         RecyclerView.Adapter<?> adapter1 = binding.recyclerView.getAdapter();
@@ -515,6 +557,32 @@
         }
         adapter1.notifyDataSetChanged();
         RoomNavigator.updateHomeVideoList(items);
+    }
+
+    /**
+     * Keeps a scrolled grid at the live room being read after items was rebuilt from oldItems. It
+     * must run before the adapter is notified, while the views still match the old positions.
+     */
+    private void keepVisibleRow(List<Object> oldItems) {
+        final int first = gridLayoutManager.findFirstVisibleItemPosition();
+        // At the top the new rooms are meant to come into view.
+        if (first <= 0) {
+            return;
+        }
+        final int last = Math.min(gridLayoutManager.findLastVisibleItemPosition(), oldItems.size() - 1);
+        for (int i = first; i <= last; i++) {
+            final Object item = oldItems.get(i);
+            // Ads and inserts are placed by index, and recommended rooms move to the top, so
+            // neither can mark the reader's place.
+            if (!(item instanceof RoomHome)) continue;
+            if (roomList != null && roomList.contains(item)) continue;
+            final int position = items.indexOf(item);
+            final View card = gridLayoutManager.findViewByPosition(i);
+            if (position == -1 || card == null) continue;
+            final int offset = gridLayoutManager.getDecoratedTop(card) - gridLayoutManager.getPaddingTop();
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+            return;
+        }
     }
 
     /**
